Trimming the media cache can empty the wrong issue folder and can stop before the cache is small enough. An issue counts as old by its folder's own timestamp, even when files deeper inside have just been rewritten. Space counts as freed even if a file could not be deleted.

Trimming should go by the latest change anywhere inside an issue, fixed for the whole run, and should count only space that was really released, moving on to the next oldest issue when some files will not go. Thumbnails must still survive, and the size limit stays.

trimCache does three things: it orders the issue folders by age, adds up their sizes, and empties them from the oldest on until the running total is no longer above MAX_SIZE. The loop is sound, but two of the facts it relies on are weak: the age of a folder and the amount of space a deletion gives back. Both are worth fixing together, because each decides which issues a reader loses and whether the cache ends up within its limit.

The age comes from File::lastModified on the folder itself. On common file systems a directory's timestamp moves only when an entry directly inside it is created, removed or renamed. Rewriting a file in place, or adding one in a subfolder, leaves the issue folder's own time alone. Whether issues have subfolders I can only infer, but sizeOf and delete both recurse, so probably they do. Such an issue looks older than it is and is emptied too early.

Take issue A with its own folder time 1000 and a file in a subfolder changed at 9000, and issue B where nothing is newer than 5000. The total is MAX_SIZE plus 20 MB and each issue has 30 MB besides its thumbnails. Today the sort compares 1000 with 5000, so A goes first, the total falls to MAX_SIZE minus 10 MB, and the loop stops with the fresher issue gone. With the latest change at any depth, the comparison is 9000 against 5000, B goes first and A is kept.

The freed space is the other weak fact. The loop subtracts sizeOf(file) and then calls delete(file), which ignores the boolean from File.delete(). If the oldest issue consists of one 30 MB file that cannot be removed, the same starting total drops to MAX_SIZE minus 10 MB on paper, the loop breaks, and nothing has been freed. If delete reports what really went, it returns 0 there, the total stays at MAX_SIZE plus 20 MB, and the next issue in line is emptied. For a directory the sum has to be partial: with a 10 MB child that goes and a 5 MB child that stays, the answer is 10 MB.

I considered keeping sizeOf and adding a second recursive helper for the latest change. That would walk every issue twice, and if the helper were the sort key it would run again during comparisons. The present key already has a milder form of that problem: the comparator reads the timestamp from disk each time, so if a download touches a folder during the sort, the answers can contradict each other, and List.sort may reject that with an IllegalArgumentException. One walk per folder that records size and latest change in a small private IssueFolder object avoids both. The sort then compares fixed numbers, and sizeOf has no remaining use.

The latest change should include the folder's own time as well as that of everything below it. Looking only at files would be tempting, since emptying a folder moves its own time forward, but files can carry a timestamp older than their arrival, and an issue that was just unpacked might then look ancient. Taking the maximum over everything means no folder ranks older than its own timestamp says today. An issue that was just emptied may rank as recent, which does no harm, because only its thumbnails are left and trimming keeps those.

Some behaviour has to stay put. A directory counts as zero bytes in itself, and anything for which listFiles() returns null counts with its length(), both when measuring and when deleting, so the two sums use the same rule. The length has to be read before the deletion, since afterwards it would be 0. The ThumbnailFilter.INSTANCE listing still picks what may go, and a folder whose turn comes is still emptied entirely rather than only down to the limit.

Callers need no change. CacheCleanupTask calls trimCache() without arguments and takes no result, and that remains so. What can be noticed is the order in which issues lose their content, and that more of them may be emptied when some files refuse to go. The comment on trimCache should state both rules, since "least recently changed" alone leaves open what counts as a change. The Arrays import goes too, because the list is now filled in the measuring loop.

A test should pin down the A and B case with explicit setLastModified values, setting the directory times last because creating files moves them. A second should check that a file which cannot be deleted does not end the trimming early; how to make a deletion fail depends on the platform, so that one needs some care. A third should confirm that thumbnails in an emptied issue are still there, and that nothing is deleted when the total is exactly MAX_SIZE.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,52 +36,69 @@
 
     /**
      * Keeps the issue folders of the cache under MAX_SIZE: the least recently changed are emptied
-     * first, keeping their thumbnails.
+     * first, keeping their thumbnails. A change at any depth counts for its folder, and only what
+     * is really deleted counts as freed.
      */
     public static void trimCache() {
         File[] found = StorageUtils.getCacheDirectory().listFiles(new ExcludedFileFilter(Collections.emptyList()));
         if (found == null) {
             return;
         }
-        List<File> folders = new ArrayList<>(Arrays.asList(found));
-        folders.sort(Comparator.comparingLong(File::lastModified));
+        List<IssueFolder> folders = new ArrayList<>(found.length);
         long total = 0;
-        for (File folder : folders) {
-            total += sizeOf(folder);
+        for (File dir : found) {
+            IssueFolder folder = new IssueFolder(dir);
+            folders.add(folder);
+            total += folder.size;
         }
-        for (File folder : folders) {
+        folders.sort(Comparator.comparingLong(folder -> folder.lastChange));
+        for (IssueFolder folder : folders) {
             if (total <= MAX_SIZE) {
                 break;
             }
-            File[] content = folder.listFiles(ThumbnailFilter.INSTANCE);
+            File[] content = folder.dir.listFiles(ThumbnailFilter.INSTANCE);
             if (content != null) {
                 for (File file : content) {
-                    total -= sizeOf(file);
-                    delete(file);
+                    total -= delete(file);
                 }
             }
         }
     }
 
-    private static long sizeOf(File file) {
-        File[] children = file.listFiles();
-        if (children == null) {
-            return file.length();
-        }
-        long size = 0;
-        for (File child : children) {
-            size += sizeOf(child);
-        }
-        return size;
-    }
-
-    private static void delete(File file) {
+    /** Deletes the file with everything in it and returns the number of bytes really freed. */
+    private static long delete(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                freed += delete(child);
             }
         }
-        file.delete();
+        long size = children == null ? file.length() : 0;
+        return file.delete() ? freed + size : freed;
+    }
+
+    /** An issue folder with its size and latest change, measured once before the trimming. */
+    private static final class IssueFolder {
+        final File dir;
+        long size;
+        long lastChange;
+
+        IssueFolder(File dir) {
+            this.dir = dir;
+            measure(dir);
+        }
+
+        private void measure(File file) {
+            lastChange = Math.max(lastChange, file.lastModified());
+            File[] children = file.listFiles();
+            if (children == null) {
+                size += file.length();
+                return;
+            }
+            for (File child : children) {
+                measure(child);
+            }
+        }
     }
 }
